A pay-code request always ends in the view's error callback today, whether the server accepts it or not. A successful answer (status 1) and a rejected one both arrive as plain message text through onError, and the data part of a successful result is never passed on. A screen that starts a payment therefore cannot reliably tell success from failure, or use what the server returns. Callers should be able to opt in to receiving pay-code success, with the returned data, separately from failure. Screens that do not opt in must keep today's behaviour.

The presenter has two request methods. valueServices sends the product-list request and routes status 1 to onSucceed and everything else to onError. payCode looks the same up to onNext, but both branches of its status check make the identical call, getView().onError(quanotoResult.getMessage()). The comment above onNext already says so: onSucceed is never called there, so the view has only the message text to tell success from failure. Network failures also end in onError, after NetworkErrorMessage.ExtensionToString turns the exception into text. For any caller, three different outcomes look the same.

The reason is easy to see. The presenter is typed to MvpContract.IMvpBaseView, and the activity that uses it implements that view with List<QuanotoProduct> as its data type. onSucceed on that view is the product-list channel. If payCode called getView().onSucceed(quanotoResult.getData()), the activity would get an object that is not a product list through the product-list callback. That would probably break its cast or render nonsense. So routing pay-code success to onSucceed is not an option without changing the activity's contract. That is likely why the original author pushed everything through onError.

What I want is an opt-in channel that belongs to this presenter and carries only pay-code outcomes. I plan a small nested interface with two methods. One is for success and receives the server's message and the result's data. The other is for failure and receives the message text. There is a setter, and a null listener means nothing is set. When no listener is set, payCode behaves exactly as it does now. Both branches and the throwable case still reach getView().onError with the same strings. When a listener is set, status 1 goes to its success method with getMessage() and getData(). Any other status, and any exception text, goes to its failure method.

I considered a fifth parameter on payCode that carries a callback for just that one request. I prefer a setter. payCode is declared through MainContract.IMainCodePresenter, so a new overload would either live only on the class or force a change to the contract interface, which other presenters may implement. The setter stays local to this class, leaves the contract untouched, and fits how the activity creates the presenter once in createPresenter and keeps it. A second view type parameterised for pay codes would be heavier still, because the presenter is bound to one view.

The raw QuanotoResult in payCode's observer means getData() returns Object. So the success method takes an Object and leaves the cast to the caller, who knows what the pay-code endpoint returns. getMessage() is already passed straight to onError(String) in this file, so handing it on as a String is consistent with how it is used now.

The existing guard against a detached view must still apply. The file drops results that arrive after the view is gone, and every view call is wrapped in getView() != null. A listener is very likely to be the activity itself. If it were called after detach, it could touch dead UI. So I keep the guards in onNext and onError exactly where they are and call delivery helpers inside them. A listener therefore hears nothing the view would not have heard. The helpers themselves assume the guard has already passed.

I put the routing into two private helpers, one for success and one for failure. The failure path is reached from both onNext and onError. Without a helper the listener-or-view choice would appear twice. Calling private outer methods from the anonymous Observer is fine in Java. The helpers read the field at delivery time, not at request time. So if a caller clears the listener while a request is in flight, that result falls back to the view's onError. That seems the least surprising choice, and I say it in the setter's comment. onLoading still goes to the view before sending, since it is about the request starting and not about its outcome.

Several comments become false and need mending. The comment above onNext has to say that the message-only situation holds only without a listener. The Chinese comment inside onNext says that success and failure both go through onError, which is now only the default case, so it goes. The class header comment describes the product-list routing but says nothing about where pay-code results go, so it gains a sentence on the default and the opt-in.

Take an example. A pay-code response arrives with status 1, message text m and some data object d, and no listener is set. Today the view's onError receives m. After the change it still receives m, and d is still ignored. With a listener set, the same response calls the listener's success method with m and d, and the view's onError is not called. For a response with status 0 and message n, the default path gives onError(n), as now. With a listener, the failure method gets n. For a thrown exception, both paths carry the same ExtensionToString text as today, either to onError or to the failure method.

valueServices, both of its overloads and the request maps stay as they are. Nothing about the parameters sent, the signing call or the threading changes. The activity that creates this presenter keeps compiling and, since it sets no listener, gets what it gets today. Nothing removed, renamed or re-typed touches a name another file may rely on. The new interface and setter are additions only.

A test should pin down four cases. With no listener, status 1 and status 0 both produce a single onError with the server message, and onSucceed is never called. With a listener, status 1 produces exactly one success call with the message and the data, and no view callback other than onLoading. With a listener, a non-1 status and a thrown error each produce exactly one failure call with the expected text. With the view detached, a listener receives nothing. Setting the listener back to null should restore the first case.

@@ -3,8 +3,9 @@
  * QuanotoAskSign sign it, calls the API on an IO thread and delivers the result on the main
  * thread. The view gets onLoading before sending. For the product list, status 1 goes to
  * onSucceed; other statuses and failures go to onError, with exceptions turned into text by
- * NetworkErrorMessage. The constructor creates a MainModel, so the API objects come from
- * RetrofitUtils.
+ * NetworkErrorMessage. For the pay code, every outcome goes to onError by default; a caller that
+ * sets a PayCodeListener gets success, with the result data, apart from failure instead. The
+ * constructor creates a MainModel, so the API objects come from RetrofitUtils.
  */
 package com.fentetra.quanoto.presenter;
 
@@ -35,8 +36,60 @@
 
     private IMainBaseModel model;
 
+    // Optional receiver for pay-code outcomes; null keeps the default of routing every pay-code
+    // message through the view's onError.
+    private PayCodeListener payCodeListener;
+
     public MainCodePresenter() {
         this.model = new MainModel();
+    }
+
+    /**
+     * Receives the outcome of {@link #payCode(String, String, String, String)} apart from the
+     * view, so a caller can tell an accepted pay code from a rejected or failed one.
+     */
+    public interface PayCodeListener {
+        /**
+         * Called when the server answers with status 1.
+         *
+         * @param message the server's message text
+         * @param data    the data part of the result, which may be null
+         */
+        void onPayCodeSucceed(String message, Object data);
+
+        /**
+         * Called for any other status and for a failed request.
+         *
+         * @param message the server's message text or the converted exception text
+         */
+        void onPayCodeFailed(String message);
+    }
+
+    /**
+     * Sets the receiver for pay-code outcomes. Passing null restores the default, in which both
+     * outcomes reach the view through onError. The listener is read when a result arrives, so a
+     * change takes effect for requests still running.
+     */
+    public void setPayCodeListener(PayCodeListener listener) {
+        this.payCodeListener = listener;
+    }
+
+    // Callers check that the view is still attached before delivering, so a listener hears
+    // nothing the view would not have heard.
+    private void deliverPayCodeSuccess(String message, Object data) {
+        if (payCodeListener != null) {
+            payCodeListener.onPayCodeSucceed(message, data);
+        } else {
+            getView().onError(message);
+        }
+    }
+
+    private void deliverPayCodeFailure(String message) {
+        if (payCodeListener != null) {
+            payCodeListener.onPayCodeFailed(message);
+        } else {
+            getView().onError(message);
+        }
     }
 
     @Override
@@ -108,6 +161,10 @@
         valueServices(softSN, "");
     }
 
+    /**
+     * Requests a pay code. Without a listener both outcomes reach the view's onError; see
+     * {@link #setPayCodeListener(PayCodeListener)} to receive them apart.
+     */
     @Override
     public void payCode(String productId, String softSN, String jwttoken, String cflag) {
         OrderServiceApi api = model.getOrderServiceApi();
@@ -131,19 +188,18 @@
 
                     }
 
-                    // onSucceed is never called here, so the view has only the message text to
-                    // tell success from failure.
+                    // Without a listener onSucceed is never called here, so the view has only the
+                    // message text to tell success from failure. A listener gets the two apart.
                     @Override
                     public void onNext(QuanotoResult quanotoResult) {
-                        // 成功与失败都通过 onError 把服务端消息交给界面
                         if (quanotoResult.checkoutStatus() == 1) {
                             if (getView() != null) {
-                                getView().onError(quanotoResult.getMessage());
+                                deliverPayCodeSuccess(quanotoResult.getMessage(), quanotoResult.getData());
                             }
 
                         } else {
                             if (getView() != null) {
-                                getView().onError(quanotoResult.getMessage());
+                                deliverPayCodeFailure(quanotoResult.getMessage());
                             }
                         }
                     }
@@ -152,7 +208,7 @@
                     public void onError(Throwable e) {
                         String errorMsg = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
-                            getView().onError(errorMsg);
+                            deliverPayCodeFailure(errorMsg);
                         }
                     }
 
